Only one handler class can be named in the formItemEditHandler string resource, so an app that wants to adjust its default form items from two independent places, say a branding module and a regional one, has to fold both into a single class. Let that resource name several handler classes separated by commas, with optional spaces around each name. Every handler should get to edit each default item, in the order listed. A name that cannot be loaded should be skipped without disabling the others. Resources that name a single class must keep working as they do now.

The helper reads one string resource, treats the whole value as a class name, instantiates that class and keeps the result in a single field. Every public method then checks that field for null and forwards its item to the matching handler method. The limit is in the shape of the field and in the way the resource is read: there is room for exactly one handler, and whatever the resource holds goes to Class.forName in one piece.

That is awkward because the items cover quite different concerns. Account, password, address, invoice carrier and verify code fields can easily need changes from more than one part of an app. Today the only way to combine two sets of changes is to write a class that knows about both. The helper is the point where the choice of handler is made, so it is also the natural place to let that choice be plural.

I want to keep the resource as the one point of configuration and let it carry a list. A comma is a safe separator because it can never be part of a Java class name, so no value that loads a handler today can change its meaning. A string array resource would be the more typical Android form, but it would need a new identifier alongside StringIds.formItemEditHandler and would leave every app that sets the existing string to migrate. Extending the string costs nothing for those apps.

The other tempting shape is a composite: one handler object that holds the others and fans out, so that the helper keeps its single field and its null checks. That would mean subclassing or implementing BaseFormItemEditHandler here, and I would have to match its full set of methods, which probably goes together with a burden each time that type grows. The helper already has one method per item, so a loop in each of them gives the same result with no extra type.

So the field becomes a list, baseFormItemEditHandlers, created empty and filled in the constructor. Each null check turns into a for loop over the list, with the same handler method called inside with the same arguments. An empty list takes over the role of the null handler: the loop body never runs and the item is left untouched, which is what happens now when nothing could be loaded.

Take a value of com.example.BrandHandler, assuming that the class exists, has a public no-argument constructor and is a BaseFormItemEditHandler. Today the field holds one instance and editDefaultEmailItemBeforeGetter calls it once. With the list, splitting on the comma gives one name, the list holds one instance, and the same call happens once with the same context and item.

Now take com.example.BrandHandler, com.example.RegionHandler. Today the complete text, comma and space included, goes to Class.forName, which throws ClassNotFoundException; the exception is dropped, the field stays null and no item is edited at all. With the new reading, the split gives two pieces, trimming removes the leading space of the second, and the list holds the two instances in that order. An email item then passes through the brand handler first and the region handler second.

Order matters, because all handlers receive the same item object. If two of them set the same property, the later one most likely wins, assuming the item's setters simply overwrite. That gives the person who writes the resource a simple rule, general handlers first and specific ones last, and it deserves a place in the comment at the top of the class. I do not filter repeated names; a class listed twice gets two instances and edits each item twice, which is what the value literally asks for.

Failure has to be handled per name. If the loading loop sat directly inside the existing try block, the first bad name would end the loop and silently drop every handler after it. I therefore move the loading of one class into a small private method, addHandler, with its own try and catch. It drops the same exceptions as today: a missing class, one that lacks a usable constructor, or one of the wrong type. The outer try stays around reading the resource, since a failure there is swallowed at present and the constructor should not begin to throw.

Stray separators fall out of the same rule. A trailing comma yields no extra piece, because String.split discards trailing empty strings. A doubled comma in the middle yields an empty name, which Class.forName rejects, so it is skipped like any other name that does not load. An exception thrown by a handler while it edits an item is a different matter: it reaches the caller today, and it still will, which means that the handlers after it do not see that item. I leave that alone, since hiding it would change what a caller gets.

BaseFormKitHelper creates this class with the no-argument constructor, calls most of the edit methods and hands the helper out through getFormItemEditHelper. The constructor and all public signatures stay as they are, so none of that has to move. The comments do need attention: those that speak of a single handler, a null guard or a null handler would become false, so they have to describe the list. The remark that the referral code method has a slightly different name on the handler side remains true and stays next to its call.

A test should pin down four things: a single name gives exactly one call per item; two names separated by a comma and a space give two calls in listed order on the same item object; a bad name placed before a good one still leaves the good one working; and a value with no loadable name leaves the item untouched without an exception. It is worth covering every item method with the two-handler case, because each has its own loop and a slip in one would not show in the others.

@@ -1,8 +1,9 @@
 /*
- * Passes default form items, such as account, password or verify code fields, to a handler chosen
- * at run time. The handler's class name comes from a string resource and is instantiated by
- * reflection once per helper object. Each public method is a null-guarded pass-through to the
- * handler method for the same item, so the helper holds no state beyond that handler.
+ * Passes default form items, such as account, password or verify code fields, to the handlers
+ * chosen at run time. A string resource holds their class names, separated by commas, and each
+ * class is instantiated by reflection once per helper object. Each public method calls the handler
+ * method for the same item on every handler in the listed order, so a later handler sees, and can
+ * override, what an earlier one did. The helper holds no state beyond those handlers.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -17,100 +18,113 @@
 import com.ixvovo.mmrmbase.formitem.PasswordItem;
 import com.ixvovo.mmrmbase.formitem.SecurityQuestionAnswerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormItemEditHelper {
-    private BaseFormItemEditHandler baseFormItemEditHandler;
+    private final List<BaseFormItemEditHandler> baseFormItemEditHandlers = new ArrayList<>();
 
     public FormItemEditHelper() {
         try {
+            String classNames = BaseMyApplication.getContext().getString(StringIds.formItemEditHandler);
+            for (String className : classNames.split(",")) {
+                addHandler(className.trim());
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void addHandler(String className) {
+        try {
             // Class.forName needs a fully qualified class name, and newInstance needs a public
             // no-argument constructor; a missing class, a class without such a constructor, or a
-            // type that is not a BaseFormItemEditHandler raises an exception that is dropped,
-            // leaving the handler null.
-            baseFormItemEditHandler = (BaseFormItemEditHandler) Class.forName(BaseMyApplication.getContext().getString(StringIds.formItemEditHandler)).newInstance();
+            // type that is not a BaseFormItemEditHandler raises an exception that is dropped here,
+            // so that only this one name is skipped and the others still load.
+            baseFormItemEditHandlers.add((BaseFormItemEditHandler) Class.forName(className).newInstance());
         } catch (Exception ignore) {
         }
     }
 
     //account getter
     public void editDefaultAccountItemBeforeGetter(Context context, AccountItem accountItem) {
-        // A null handler turns this and every other edit method into a no-op, leaving the item
-        // untouched.
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultAccountItemBeforeGetter(context, accountItem);
+        // An empty handler list turns this and every other edit method into a no-op, leaving the
+        // item untouched.
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultAccountItemBeforeGetter(context, accountItem);
         }
     }
 
     //address item getter
     public void editDefaultAddressItemBeforeGetter(Context context, InputField addressItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultAddressItemBeforeGetter(context, addressItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultAddressItemBeforeGetter(context, addressItem);
         }
     }
 
     //email item getter
     public void editDefaultEmailItemBeforeGetter(Context context, InputField emailItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultEmailItemBeforeGetter(context, emailItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultEmailItemBeforeGetter(context, emailItem);
         }
     }
 
     //invoice getter
     public void editDefaultInvoiceCarrierBeforeGetter(Context context, InputField invoiceItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultInvoiceCarrierBeforeGetter(context, invoiceItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultInvoiceCarrierBeforeGetter(context, invoiceItem);
         }
     }
 
     //mobile item getter
     public void editDefaultMobileItemBeforeGetter(Context context, InputField mobileItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultMobileItemBeforeGetter(context, mobileItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultMobileItemBeforeGetter(context, mobileItem);
         }
     }
 
     //name item getter
     public void editDefaultNameItemBeforeGetter(Context context, InputField nameItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultNameItemBeforeGetter(context, nameItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultNameItemBeforeGetter(context, nameItem);
         }
     }
 
     //password item getter
     public void editDefaultPasswordItemBeforeGetter(Context context, PasswordItem passwordItem) {
-        if (baseFormItemEditHandler != null) {
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
             // The login password and the payment password share the PasswordItem type, so the
             // handler method called here, not the argument type, tells them apart.
-            baseFormItemEditHandler.editDefaultPasswordItemBeforeGetter(context, passwordItem);
+            handler.editDefaultPasswordItemBeforeGetter(context, passwordItem);
         }
     }
 
     //payment password item getter
     public void editDefaultPaymentPasswordItemBeforeGetter(Context context, PasswordItem passwordItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultPaymentPasswordItemBeforeGetter(context, passwordItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultPaymentPasswordItemBeforeGetter(context, passwordItem);
         }
     }
 
     //referral code getter
     public void editDefaultReferralCodeItemBeforeGetter(Context context, InviteCodeItem inviteCodeItem) {
-        if (baseFormItemEditHandler != null) {
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
             // The handler method leaves the word Item out of its name, so a rename on either side
             // must keep this call in step.
-            baseFormItemEditHandler.editDefaultReferralCodeBeforeGetter(context, inviteCodeItem);
+            handler.editDefaultReferralCodeBeforeGetter(context, inviteCodeItem);
         }
     }
 
     //security question answer item getter
     public void editDefaultSecurityQuestionAnswerItemBeforeGetter(Context context, SecurityQuestionAnswerItem securityQuestionAnswerItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, securityQuestionAnswerItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultSecurityQuestionAnswerItemBeforeGetter(context, securityQuestionAnswerItem);
         }
     }
 
     //verify code item getter
     public void editDefaultVerifyCodeItemBeforeGetter(Context context, InputField verifyCodeItem) {
-        if (baseFormItemEditHandler != null) {
-            baseFormItemEditHandler.editDefaultVerifyCodeItemBeforeGetter(context, verifyCodeItem);
+        for (BaseFormItemEditHandler handler : baseFormItemEditHandlers) {
+            handler.editDefaultVerifyCodeItemBeforeGetter(context, verifyCodeItem);
         }
     }
 }
